When the request for a case's processing log fails, the page shows a short toast and then stays blank. A user who misses the toast cannot tell a failed request from a case without any records. Pull-to-refresh is off here, so the only way to try again is to leave the page and reopen it. The failure code is thrown away as well.

A failure should stay readable on the page with its code, and the user should be able to repeat the request from there. The toast, and what a successful reply shows, should remain as they are.

The weakness sits in `onFail`. It receives a `code`, ignores it and shows the toast "请求失败". Nothing else happens, so the list keeps its contents. The request goes out from `init`, when `logs` is still the empty `ArrayList` it was created as, so "its contents" means no rows at all. Once the toast has faded, the page is blank and carries no trace of the error.

That blank page is ambiguous. A successful reply with null `logs` also leaves the list empty, and that is a legitimate result for a case that has no records yet. The user therefore sees the same thing for "nothing has happened to your case" and "we could not find out". On an after-sale page this difference matters, because the first reading may lead someone to believe that their case is being ignored.

There is also no way back from the failure. `refreshLayout` is disabled in `init`, the control bar is set to `View.GONE`, and the request is written inline at the end of `init`, so nothing can start it a second time. I need the request in a method of its own, `loadLogs`, which `init` calls once and which a retry can call again. The id is still read from the intent with the default 0, so a retry asks for the same case as the first attempt.

For the message itself I use the list. The adapter shows one failure row while a new field, `failCode`, is non-null, and the entries of `logs` otherwise. Enabling `refreshLayout` would be the other obvious way to offer a retry, but it would also allow refreshing a log that has loaded correctly, and a pull gesture on a blank page tells nobody that something went wrong. A dialog would explain the failure, but after it is dismissed the page would be blank again. The row stays where the missing content belongs and needs no new layout resource.

The row is a plain `TextView`, whereas the log rows keep their `WorkHistoryItemBinding` in the view's tag. The two must never be recycled into each other, because `onBindViewHolder` casts the tag of a log row. So the adapter reports two view types, and both creating and binding branch on the type. I keep `failCode` as a nullable `Int` instead of a separate boolean, because I do not know which code values the API uses, and with null as the "no failure" state even a code of 0 counts as a failure.

Repeated taps need some care. `loadLogs` first sets `failCode` back to null and redraws, so the row disappears while the new request runs. The redraw only takes effect at the next layout pass, so a second tap could still reach the old view. The click listener therefore checks that `failCode` is non-null before it calls `loadLogs`, and one failure leads to at most one retry. On the first call from `init` the field is already null, so no extra redraw happens there.

Suppose the request fails with code 500. Today the toast appears, `getItemCount` returns `logs.size`, which is 0, and the page stays empty. With the new lines the same toast appears, `getItemCount` returns 1, and the row reads "请求失败（500），点击重试". If the user taps it and the reply carries two records, `failCode` is already null when `onSuccess` fills `logs`, so the count is 2 and both rows bind as they do now. If the reply carries null `logs`, the count is 0, and a blank page now means that there are no records.

I keep the toast, with its text unchanged. It has a use next to the row: when a retry fails with the same code, the row comes back looking exactly as before, and the toast is what tells the user that a new attempt was made and failed. Updating the adapter from `onFail` should raise no threading question, because that callback already shows a toast and `onSuccess` already calls `notifyDataSetChanged`, so both probably arrive on the main thread.

One point still has to be checked: `ApiExecutor.bindLifecycle` will now be called from a click as well as from `init`. Binding to a lifecycle that has already started is normally fine, but I want to confirm that the helper does not assume it runs during creation. `BackDetailActivity` opens this page through an ordinary intent and an after-sales test builds it directly; neither has to change, since the class and its "id" extra stay the same.

A test should make the request fail and check that the adapter has exactly one item whose text contains the code. It should then click that row, let the second request succeed, and check that the failure row is gone and the item count equals the number of records. A further case should answer successfully with null `logs` and expect 0 items, so that an empty log is never presented as an error.

@@ -2,7 +2,8 @@
  * Shows the processing log of one after-sale case, whose id comes from the "id" extra. init builds
  * a toolbar from a separate layout and sets up a list whose adapter reads straight from logs. It
  * then requests the log from ShopApi, bound to this activity's lifecycle. A successful reply
- * replaces the contents of logs and redraws the whole list; a failure only shows a toast.
+ * replaces the contents of logs and redraws the whole list; a failure shows a toast and leaves a
+ * row in the list that repeats the request when it is tapped.
  */
 package com.myapp.weimilan.ui.activity
 
@@ -30,10 +31,16 @@
 //售后处理记录
 class BackHistoryActivity : BaseViewBindActivity<ActivityBackHistorytBinding>() {
     /**
-     * The adapter's only data source; only the success callback changes it, by clearing it and
-     * then refilling it.
+     * The entries the adapter shows while failCode is null; only the success callback changes it,
+     * by clearing it and then refilling it.
      */
     private val logs: MutableList<BackNet.BackHistory> = ArrayList()
+
+    /**
+     * The code of the last request if it failed, otherwise null. While it is set, the adapter shows
+     * a single failure row instead of logs.
+     */
+    private var failCode: Int? = null
 
     override fun setBinding(inflater: LayoutInflater): ActivityBackHistorytBinding =
         ActivityBackHistorytBinding.inflate(inflater)
@@ -54,12 +61,13 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
-        // The log is loaded once, so the control bar is hidden and pull-to-refresh is off.
+        // A loaded log is not fetched again, so the control bar is hidden and pull-to-refresh is off.
         binding?.control?.visibility = View.GONE
         binding?.refreshLayout?.isEnabled = false
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_FAIL) return createFailHolder(parent)
                 val item = WorkHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // The item binding is kept in the view's tag, so onBindViewHolder gets its views
                 // back without a custom ViewHolder class.
@@ -67,6 +75,10 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder.itemViewType == VIEW_TYPE_FAIL) {
+                    (holder.itemView as TextView).text = "请求失败（$failCode），点击重试"
+                    return
+                }
                 val item = holder.itemView.tag as WorkHistoryItemBinding
                 val log = logs[position]
                 item.backTime.text = log.c_time
@@ -75,7 +87,22 @@
                 item.descStatus.text = if (log.remarks.isNullOrEmpty()) log.status else log.status + "：" + log.remarks
             }
 
-            override fun getItemCount(): Int = logs.size
+            override fun getItemViewType(position: Int): Int =
+                if (failCode != null) VIEW_TYPE_FAIL else VIEW_TYPE_LOG
+
+            override fun getItemCount(): Int = if (failCode != null) 1 else logs.size
+        }
+        loadLogs()
+    }
+
+    /**
+     * Requests the log of the case. A retry first takes the failure row away, so the list is empty
+     * while the new request runs.
+     */
+    private fun loadLogs() {
+        if (failCode != null) {
+            failCode = null
+            binding?.recyclerView?.adapter?.notifyDataSetChanged()
         }
         // A missing "id" extra asks for the log of id 0.
         ApiExecutor.bindLifecycle(ShopApi.fetchServiceLogs(intent.getIntExtra("id", 0), object : BeanCallback {
@@ -87,8 +114,10 @@
                 binding?.recyclerView?.adapter?.notifyDataSetChanged()
             }
 
-            // The list keeps whatever it showed before.
+            // The toast fades, so the list also gets a failure row that stays until a retry.
             override fun onFail(code: Int) {
+                failCode = code
+                binding?.recyclerView?.adapter?.notifyDataSetChanged()
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show()
             }
         }), this)
@@ -100,4 +129,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Builds the row that stands in for the log after a failed request; tapping it retries.
+     */
+    private fun createFailHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            // A second tap can arrive before the row is gone; it must not send another request.
+            setOnClickListener { if (failCode != null) loadLogs() }
+        }
+        return object : RecyclerView.ViewHolder(failView) {}
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOG = 0
+        const val VIEW_TYPE_FAIL = 1
+    }
 }
